The clock checks can only judge the instant in which they run. Each one takes its own start reading and compares against it straight away, so a clock set back during a longer piece of work goes unnoticed. A caller should be able to supply a start time read earlier and get the usual verdict for the whole span since then. Each verdict should also rest on a single look at the clock, because today two looks can disagree and a rewind may be reported as progress. The existing checks keep their names and message texts and follow the same rule.

Each of the checks has the same shape. It stores System.currentTimeMillis() in a local called start and immediately compares the clock with that value. If the clock is below start it prints "Time travelling, woo hoo!", if it equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The window being judged is therefore only the gap between two neighbouring statements, which is almost always well under a millisecond.

That makes the most interesting verdict close to unreachable. Suppose a caller begins some work when the clock reads 5000, and during the work the clock is set back so that it reads 4990. Calling checkClockRewind afterwards takes a new start of 4990, most likely reads 4990 again, and prints "Time stood still!". The jump has happened, but the method has no knowledge of the 5000, and no parameter through which the caller could pass it.

The need is for a check that accepts the start from outside. I add checkClockSince(long start), which takes a wall time in milliseconds and prints one of the same three messages. In the example, checkClockSince(5000) finds 4990 below 5000 and prints "Time travelling, woo hoo!". If the clock has gone on to 5200 instead, it prints "Ok, time still moving forward".

There is a second weakness in the present lines that matters more once spans get longer. The less-than test and the equality test each call System.currentTimeMillis() afresh. With a start of 5000, a first read of 5000 and a second read of 4990, the first test is false, the second is false too, and the code falls into the last branch and announces that time is moving forward just after it went back. A method meant to spot rewinds should not have that hole, so the new one reads the clock once into now and runs both tests on it. For the same sequence, now is 5000 and the verdict is "Time stood still!", which is true of the moment that was looked at.

The single reading has one effect on existing callers that I want to be plain about. When the clock ticks between the two comparisons, say reads of 5000 and then 5001 against a start of 5000, the present code says that time is moving forward, while the new code has only the 5000 and says that it stood still. Both answers are defensible for such a tiny window, and which one appears already depends on scheduling. Callers may see "Time stood still!" slightly more often from the checks without a parameter, and the texts themselves do not change.

For the existing checks I considered leaving their bodies alone and putting the new method beside them. That would leave copies of the two-read comparison next to a version that avoids it, and the same words on the console would then follow two different rules. Having each one call checkClockSince(System.currentTimeMillis()) expresses exactly what it is: the span check with a start of now. Names, the void result and package-level access all stay, so code that calls them compiles as before.

I also thought about storing a start in the object, with one call to begin and another to check. The class comment describes the helpers as having no fields, and a stored start would make call order matter and let two users of one instance overwrite each other's value. A plain parameter avoids both problems, and a caller can hold as many starts as it likes. Switching to System.nanoTime() is no option either, because it is not wall time and would not show the clock being set back.

The start value is not validated. A start in the future, such as one computed rather than read, gives "Time travelling, woo hoo!", since the clock really does read earlier than that value, and the comment beside the test says so. Zero or a negative start is simply a very old time and leads to the forward message on any sensibly set clock. The comparison uses < and == directly rather than a subtraction, so extreme long values cannot overflow into a wrong branch.

Two comments would become false and need rewriting. The class comment says that the checks have identical bodies and that no helper calls another. It should describe the span check and the six that use it, and base the any-order promise on there being no state kept between calls. The comment in checkClockRewind about taking fresh readings gives way to one explaining the single reading.

A test can capture System.out and pin the two outcomes that can be forced without controlling the clock. A start one hour ahead of the current time must print the time travelling line, and a start one hour behind must print the moving forward line. Equality depends on timing, so for the checks without a parameter I would assert only that exactly one of the three known lines is printed.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers with no fields: six wall-clock checks with identical bodies under different
- * names, Date factories, one always-throwing method, static Hello printers and two empty loops.
- * None calls another, so they can be used in any order.
+ * Collects helpers with no fields: a wall-clock check against a given start time, six checks that
+ * run it with a start of now, Date factories, one always-throwing method, static Hello printers
+ * and two empty loops. No state is kept between calls, so they can be used in any order.
  */
 package app.clock7;
 
@@ -28,14 +28,18 @@
 	}
 	
 	void checkClockRewind(){
-		// start is wall time in milliseconds; the tests that follow each take a fresh reading
-		// rather than reusing one.
-		long start= System.currentTimeMillis();
-		// True only when the system clock is moved back after start was read, for example start
-		// 5000 and a read of 4990.
-		if (System.currentTimeMillis()<start) {
+		checkClockSince(System.currentTimeMillis());
+	}
+	
+	void checkClockSince(long start){
+		// start is wall time in milliseconds, normally read by the caller at some earlier point;
+		// both tests below use the one reading in now, so they cannot disagree.
+		long now= System.currentTimeMillis();
+		// True when the system clock reads earlier than start, for example start 5000 and now
+		// 4990: the clock was moved back in between, or start was a future time to begin with.
+		if (now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
+		} else if (now==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,14 +51,7 @@
 	}
 	
 	void checkClockMonotonic(){
-		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public static void greetUser(String message){
@@ -62,14 +59,7 @@
 	}
 	
 	void checkClockSteady(){
-		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	public static void printHello(String message){
@@ -77,25 +67,11 @@
 	}
 	
 	void checkClockProgress(){
-		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	void checkClockDrift(){
-		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	Date newDate(){
@@ -103,14 +79,7 @@
 	}
 	
 	void checkClockStillness(){
-		long start= System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	
 	void idleLoop(){
